When a page fails to load, the load-more footer of the pull-to-refresh list just reads "加载失败" and stays that way. Tapping it does nothing. If the last row is still on screen, the only way to try again is to scroll it away and back, which users are unlikely to discover.

After a failed load, the footer should invite a tap. Tapping it should switch the footer back to the loading state and ask for the same page again through the existing last-item callback. In every other state (loading, no data, no more data, hidden), tapping the footer should still do nothing.

The footer has four visible states, all set through one private helper, setLoadMoreState. It makes the content visible, sets the label and shows or hides the spinner. The error setter passes "加载失败" with no spinner, and that is the end of it. Nothing on the footer row reacts to touch. The only thing that can start another page load is the last-item listener. According to the comment on mLastItemVisible, that listener fires on a change, not on a level.

That creates a real dead end. Take a list of 20 items where the next page fails while the last row is in view. The footer shows "加载失败". As long as the user keeps the bottom of the list on screen, the last row stays visible, no new arrival happens, and the listener never fires again. The user has to scroll the last row off screen and back to trigger a retry. Two screens in the app call setLoadMoreViewTextError, so this affects more than one place.

The natural retry action already exists. The last-item listener is what the callers use to fetch the next page, and NearbyActivity and MyTimeActivity both register one. If the footer asks that same listener again after a failure, retrying costs callers nothing. They don't need to register a second callback that would do exactly what the first one does. I considered adding a separate retry listener. It would duplicate the paging logic in every caller, and a screen that set one but not the other would get a footer that looks tappable but does nothing. Reusing the existing listener avoids both problems.

The footer needs to know whether it is in the failed state, because only that state should react. I'll add a private boolean, mLoadMoreFailed, next to the other footer fields. The private helper takes a third argument saying whether the state is a failure, and all four public setters pass it. Only setLoadMoreViewTextError passes true. Because every public setter goes through the helper, updateLoadMoreViewText clears the flag automatically: its three branches call the loading, no-data and no-more-data setters. setLoadMoreViewGONE does not go through the helper, so it has to clear the flag itself.

To receive taps, I'll give the footer's FrameLayout an OnClickListener once, where withLoadMoreView first builds the views. Setting a click listener also makes the view clickable. If the row stayed clickable in every state, it would swallow touches for no purpose. So the state helper also calls setClickable with the failure flag, and setLoadMoreViewGONE switches clickable off. The order inside withLoadMoreView matters. The click listener has to be attached before the first setLoadMoreViewTextLoading call, so that the initial loading state turns clickable back off. I'll place the listener right before that call.

The click itself goes to a small private method. If the footer is not in the failed state, it returns. It also returns when no last-item listener is registered. That second check matters: otherwise the footer would switch to "正在加载..." with a spinner and nothing would ever move it on, which is worse than leaving the error message up. When both checks pass, the method shows the loading state first and then calls onLastItemVisible. Setting the state first also clears the failure flag and turns clickable off, so a second quick tap during the new request cannot start a duplicate load. If the retry fails too, the caller sets the error state again and the footer becomes tappable again.

The error label should tell the user the footer can be tapped. I'll change the error text to "加载失败，点击重试". A caller will notice this, since every screen that shows the error state now shows the longer label. That is the point of the change, so I'll state it openly rather than leave the old text with a new behaviour users cannot discover. The other three labels stay exactly as they are.

Here is a concrete case. The list has 20 items and the footer in place. The next request fails and the caller calls setLoadMoreViewTextError. Today the footer shows "加载失败", the spinner is gone, and a tap does nothing. With the new lines, the footer shows "加载失败，点击重试" and is clickable. A tap shows "正在加载..." with the spinner and calls the registered listener exactly once.

A second case is a screen that hid the footer with setLoadMoreViewGONE while it was in the error state. Today, hiding only changes the content's visibility. With the new lines, hiding also clears the failure flag and clickable, so the empty row cannot trigger a load. Later calls to setLoadMoreViewTextNoData or updateLoadMoreViewText go back through the helper and set the row up correctly.

The scroll-driven path stays as it is. I am not changing how the last-item listener fires on scroll. A user who scrolls the last row away and back after a failure still gets a load through the old route. That load presumably ends in one of the setters, which resets the failure flag. The two routes cannot both fire for the same gesture, because a tap is not a scroll arrival. Existing callers compile unchanged. No public method changes its name or signature, the new field and retry method are private, and the helper whose signature grows is private too.

Comments need to follow the behaviour. The header comment of the file and the class javadoc both describe the footer's job, so each gets a sentence about tap-to-retry after a failure. The listener setter gets a short javadoc saying the listener also runs on a retry tap. A caller that assumes the listener fires only on scroll arrivals, such as one that counts pages by those calls, should know about the second trigger. The helper's comment gains a note about why clickable is switched off outside the failed state.

A test should check several things. A tap in the loading, no-data, no-more-data or hidden state does not call the listener. A tap after setLoadMoreViewTextError calls it exactly once and shows the loading text with a visible spinner. A second tap before any new state is set does not call it again. With no listener registered, a tap leaves the error text in place. The test should also confirm the footer reports not clickable in every state except the error state.

@@ -4,7 +4,8 @@
  * and slides out, and onReset hides the row again before the base class resets. A scroll listener
  * tracks whether the last data row is on screen and calls the last-item listener only when that
  * row newly appears. The footer setters and updateLoadMoreViewText report paging progress in that
- * footer.
+ * footer, and a tap on the footer after a failed load asks the last-item listener for the page
+ * again.
  */
 package com.galsavia.betbuser.view.widget.pulltorefresh;
 
@@ -33,7 +34,8 @@
  * refreshing state while a refresh runs, so list item n sits at position n + 1. An optional
  * load-more footer row (withLoadMoreView) follows the items and tells whether more pages are
  * loading, there is no data, no more data, or loading failed. Scrolling the last item into sight
- * calls the OnLastItemVisibleListener once.
+ * calls the OnLastItemVisibleListener once. After a failed load, tapping the footer shows the
+ * loading state and calls that listener again.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -56,6 +58,10 @@
 	 * on a change, not on a level.
 	 */
 	private boolean mLastItemVisible = false;
+	/**
+	 * Whether the footer shows the failed state; only then does a tap on the footer retry.
+	 */
+	private boolean mLoadMoreFailed = false;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -114,6 +120,10 @@
 		}
 	}
 
+	/**
+	 * The listener runs when the last data row comes into sight, and also when the user taps the
+	 * footer after a failed load.
+	 */
 	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
 	}
@@ -181,6 +191,13 @@
 			content.addView(mLoadMoreText);
 			mLoadMoreView.addView(content, FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
+			// Attached before the first state is set, which switches clickable off again.
+			mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoadMore();
+				}
+			});
 			setLoadMoreViewTextLoading();
 		}
 		// Any footer already on the list, this one or another, stops the load-more row from being
@@ -193,34 +210,54 @@
 	/**
 	 * Callers add the footer (withLoadMoreView) before they set its state.
 	 */
-	private void setLoadMoreState(CharSequence text, boolean showProgress) {
+	private void setLoadMoreState(CharSequence text, boolean showProgress, boolean failed) {
 		// Makes the content visible again after setLoadMoreViewGONE has hidden it.
 		mLoadMoreView.getChildAt(0).setVisibility(View.VISIBLE);
 		mLoadMoreText.setText(text);
 		mLoadMoreProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		mLoadMoreFailed = failed;
+		// Only the failed state takes taps; setOnClickListener made the row clickable, so the
+		// other states switch that off again.
+		mLoadMoreView.setClickable(failed);
 	}
 
 	public void setLoadMoreViewTextLoading() {
-		setLoadMoreState("正在加载...", true);
+		setLoadMoreState("正在加载...", true, false);
 	}
 
 	public void setLoadMoreViewTextNoData() {
-		setLoadMoreState("暂无数据", false);
+		setLoadMoreState("暂无数据", false, false);
 	}
 
 	public void setLoadMoreViewTextNoMoreData() {
-		setLoadMoreState("没有更多数据了", false);
+		setLoadMoreState("没有更多数据了", false, false);
 	}
 
 	public void setLoadMoreViewTextError() {
-		setLoadMoreState("加载失败", false);
-	}
-
-	/**
-	 * Hides the footer's content; the (empty) row stays, so positions do not change.
+		setLoadMoreState("加载失败，点击重试", false, true);
+	}
+
+	/**
+	 * Hides the footer's content; the (empty) row stays, so positions do not change. A hidden
+	 * footer does not retry on a tap.
 	 */
 	public void setLoadMoreViewGONE() {
 		mLoadMoreView.getChildAt(0).setVisibility(View.GONE);
+		mLoadMoreFailed = false;
+		mLoadMoreView.setClickable(false);
+	}
+
+	/**
+	 * Runs when the footer is tapped: after a failed load it shows the loading state again and
+	 * asks the last-item listener for the page once more. Without a listener the error stays.
+	 */
+	private void retryLoadMore() {
+		if (!mLoadMoreFailed || mOnLastItemVisibleListener == null) {
+			return;
+		}
+		// Leaves the failed state first, so a second tap cannot start another load meanwhile.
+		setLoadMoreViewTextLoading();
+		mOnLastItemVisibleListener.onLastItemVisible();
 	}
 
 	/**
